The ready-made FenneFen sheets show the right Turkish texts, but their buttons can never do anything. Each one hands empty handlers to the sheet, so a screen that shows "Alarm kur" or "Otobüs bileti ara" cannot react to the tap unless it copies the type, title, message and button label into its own code. Callers should be able to show any of the four sheets, with exactly the texts they have now, and have both click events reach their own code. The existing ready-made content must keep drawing the same sheets and stay inert when tapped.

The four sheet lambdas, warningButtonLambda, buttonLambda, warningSheetLambda and noSeatSheetLambda, all have the same shape. Each calls FenneFenComposables.fenneFenSheet with a fixed FenneFenUiType and passes {} for both onSetAlarmClick and onButtonClick. Because each is a val of type @Composable () -> Unit, there is no parameter through which a caller could supply anything else. The texts can be reused, but the behaviour of the sheet cannot be set at all.

That matters because the labels promise an action. buttonLambda tells the user that the free seats on this trip filled up quickly and offers "Alarm kur", while noSeatSheetLambda says that the chosen trip was not found and offers "Otobüs bileti ara". A screen that needs either sheet for real has to build the FenneFenUiType itself and repeat the title, message and label. From then on there are two copies of the wording that can drift apart.

I want one place that holds each sheet's type and texts, with the click handlers left open. The natural form is a composable function per sheet that takes onSetAlarmClick and onButtonClick: alarmCreatedSheet, seatsFilledSheet, alarmExistsSheet and tripNotFoundSheet. The existing body of each lambda moves into its function, and the lambda becomes a call to that function with two empty handlers. The names describe the situation that the texts describe, which also avoids the confusion of warningButtonLambda, whose comment already has to explain that it shows a Success sheet.

I considered changing the vals themselves to a type that takes two callbacks. That would break any place that passes them where a plain @Composable () -> Unit is expected, for example as the content of a Surface, and the header comment says that being passed as content is their purpose. So the names, types and inert behaviour of the vals stay, and the new functions sit beside them.

Another option is a factory that takes the handlers and returns a @Composable () -> Unit. It looks closer to the present style, but every call would create a new lambda, and a caller that makes the call during recomposition would get a fresh instance each time unless it remembered the result. A plain composable function has no such trap. A caller that needs a content lambda can still write one around the call.

Both handler parameters are required, with no default of {}. A default would make the inert sheet the easiest one to get by accident, which is the very weakness I am removing. With required parameters, a caller that wants a button to do nothing has to say so, exactly as the vals do when they pass {} twice. I also expose both callbacks on all four sheets instead of guessing which one matters for which type, since the choice between them belongs to fenneFenSheet.

The one thing I have to be careful about is how the handlers are forwarded. The present calls pass the literal {}, which is valid for a callback without parameters and equally valid for a callback with a single parameter that is ignored. The exact parameter types of fenneFenSheet still have to be checked, so I forward with { onSetAlarmClick() } and { onButtonClick() } instead of passing the function references straight through. Those literals fit wherever the empty ones fit today. If the sheet does hand over a value, it is dropped, just as it is now.

Take the "Alarm kur" case. Today a screen shows buttonLambda, the user taps the button, the sheet invokes one of its two callbacks, and that callback is {}, so nothing happens. With the new function, a screen calls seatsFilledSheet with an onSetAlarmClick that raises a counter from 0 to 1 and an onButtonClick that sets a flag. The same tap now either takes the counter to 1 or sets the flag, depending on which callback the sheet uses for an Error type. It is probably onSetAlarmClick for this label, but the caller is served in either case.

The success sheet shows the other side. warningButtonLambda today draws the title "Alarmınız Oluşturuldu" with the button "Tamam", and a tap has no effect. Afterwards it still draws that title and button, because it calls alarmCreatedSheet with the same Success type, and a tap still has no effect because both handlers are {}. A screen that wants "Tamam" to close the sheet calls alarmCreatedSheet directly and passes its own dismiss action.

The wording must not change at all. I move no text between sheets and correct none, even though the message of the trip-not-found sheet contains the misspelt word "incelemk". Fixing that would be a visible text change with nothing to do with click handling, and it deserves its own decision. After this change it at least has to be fixed in only one place for both the inert and the working form.

Two comments stop being accurate and need mending. The header describes an object that holds only stored lambdas, so it should also mention the functions that take handlers. The comment on the object says that members are initialised once and shared by every caller, which is true of the vals but not of functions that run on each call with the caller's own handlers. I narrow that statement to the vals. No import is needed, since Composable and FenneFenUiType are already used by these lambdas.

A Compose UI test should pin down two things. For each of the four functions, it should set the content with two recording handlers, check that the title, message and button label appear, click the label, and assert that exactly one handler ran once. For each of the four vals, it should check that the same three texts appear and that clicking the label neither fails nor changes what is shown. Comparing the texts of a val with those of its function would also catch someone later giving one of them its own copy of the wording.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that each draw FenneFenComposables.fenneFenSheet with a fixed
  * FenneFenUiType and hardcoded Turkish title, message and button text, plus one that draws a
  * warning icon. The sheet lambdas pass empty lambdas for both onSetAlarmClick and onButtonClick.
- * They are stored as vals in an object, so each lambda is created once and the same instance is
- * reused wherever it is passed as content.
+ * The lambdas are stored as vals in an object, so each one is created once and the same instance
+ * is reused wherever it is passed as content. Each sheet also has a composable function that
+ * draws it with the same type and texts, but takes both click handlers from its caller.
  */
 package app.fennefen
 
@@ -16,8 +17,11 @@
 import com.pelrilio.android.dornenex.features.belnovia.model.FenneFenUiType
 
 /**
- * Members are initialised once, on first access to the object, and shared by every caller after
- * that.
+ * The vals are initialised once, on first access to the object, and shared by every caller after
+ * that. Their sheets do nothing when tapped.
+ *
+ * The sheet functions hold the texts and forward both clicks to the handlers they are given. Use
+ * them wherever the button has to work.
  */
 object FenneFenSheetSingletons {
     /**
@@ -35,14 +39,23 @@
      * it shows, whatever its name says.
      */
     val warningButtonLambda: @Composable () -> Unit = {
+        alarmCreatedSheet(onSetAlarmClick = {}, onButtonClick = {})
+    }
+
+    /**
+     * Success sheet shown after a seat alarm has been created. Both handlers are required, so a
+     * caller that wants an inert button has to say so.
+     */
+    @Composable
+    fun alarmCreatedSheet(onSetAlarmClick: () -> Unit, onButtonClick: () -> Unit) {
         FenneFenComposables.fenneFenSheet(
             type = FenneFenUiType.Success(
                 message = "Koltuk alarmı başarıyla oluşturuldu.",
                 title = "Alarmınız Oluşturuldu",
                 buttonText = "Tamam"
             ),
-            onSetAlarmClick = {},
-            onButtonClick = {}
+            onSetAlarmClick = { onSetAlarmClick() },
+            onButtonClick = { onButtonClick() }
         )
     }
 
@@ -56,14 +69,23 @@
      * button.
      */
     val buttonLambda: @Composable () -> Unit = {
+        seatsFilledSheet(onSetAlarmClick = {}, onButtonClick = {})
+    }
+
+    /**
+     * Error sheet shown when the free seats of a trip have filled up. It offers to set a new
+     * alarm, and both clicks go to the caller's handlers.
+     */
+    @Composable
+    fun seatsFilledSheet(onSetAlarmClick: () -> Unit, onButtonClick: () -> Unit) {
         FenneFenComposables.fenneFenSheet(
             type = FenneFenUiType.Error(
                 message = "Seçtiğiniz seferde yer açılması halinde size haber verebilmemiz için lütfen yeni alarm kurun.",
                 title = "Bu seferdeki boş koltuklar hızla doldu.",
                 buttonText = "Alarm kur"
             ),
-            onSetAlarmClick = {},
-            onButtonClick = {}
+            onSetAlarmClick = { onSetAlarmClick() },
+            onButtonClick = { onButtonClick() }
         )
     }
 
@@ -76,14 +98,23 @@
      * This is the only lambda here that builds a FenneFenUiType.Warning sheet.
      */
     val warningSheetLambda: @Composable () -> Unit = {
+        alarmExistsSheet(onSetAlarmClick = {}, onButtonClick = {})
+    }
+
+    /**
+     * Warning sheet shown when the user already has an alarm for the trip. Both clicks go to the
+     * caller's handlers.
+     */
+    @Composable
+    fun alarmExistsSheet(onSetAlarmClick: () -> Unit, onButtonClick: () -> Unit) {
         FenneFenComposables.fenneFenSheet(
             type = FenneFenUiType.Warning(
                 message = "Bu sefer için daha önce alarm oluşturdunuz.",
                 title = "Daha önce alarm oluşturuldu.",
                 buttonText = "Tamam"
             ),
-            onSetAlarmClick = {},
-            onButtonClick = {}
+            onSetAlarmClick = { onSetAlarmClick() },
+            onButtonClick = { onButtonClick() }
         )
     }
 
@@ -97,14 +128,23 @@
      * from buttonLambda's.
      */
     val noSeatSheetLambda: @Composable () -> Unit = {
+        tripNotFoundSheet(onSetAlarmClick = {}, onButtonClick = {})
+    }
+
+    /**
+     * Error sheet shown when the chosen trip no longer exists. It offers a new ticket search, and
+     * both clicks go to the caller's handlers.
+     */
+    @Composable
+    fun tripNotFoundSheet(onSetAlarmClick: () -> Unit, onButtonClick: () -> Unit) {
         FenneFenComposables.fenneFenSheet(
             type = FenneFenUiType.Error(
                 message = "Yeni seferleri incelemk için arama yapabilirsiniz.",
                 title = "Seçtiğiniz sefer bulunamadı.",
                 buttonText = "Otobüs bileti ara"
             ),
-            onSetAlarmClick = {},
-            onButtonClick = {}
+            onSetAlarmClick = { onSetAlarmClick() },
+            onButtonClick = { onButtonClick() }
         )
     }
 
